When this binding cannot be built or keeps reporting pending work, it gives almost nothing to go on. A layout change that puts the wrong view or include type into a slot fails with a bare ClassCastException that does not say which slot or include is at fault. A missing include slips past the constructor's null checks and then fails anonymously inside the first mark-everything pass. j() cannot say which child keeps the screen dirty, and p() quietly ignores child slots it does not know. Each of these failures should say where it comes from, and the normal path should stay quiet.

This binding turns the Object array from androidx.databinding.p_2.o into typed references. The super call receives seven child bindings cast from objArr[2] through objArr[8], and the next two lines cast objArr[9] to NestedScrollView and objArr[10] to TextView. Further down, objArr[0] and objArr[1] are cast to ConstraintLayout so their tags can be cleared. If any slot holds something unexpected, the JVM throws a ClassCastException that names two classes and nothing else. It does not give the slot number or the include name from the static block. Someone who renames a view in layout_exclusive_witness has to work out on their own that slot 7 is the one that moved.

The constructor has a second gap. It guards each child with a null check before setting w, and a comment says this lets an absent include pass without throwing. The last line is k(), and k() calls k() on all seven children with no null check, so an absent include gets only as far as that call and then fails with a NullPointerException. The crash names neither the field nor the include. The null checks postpone the failure and hide its cause.

j() has the same weakness in a quieter form. It returns true as soon as its own mask is non-zero or one of the seven children answers true. When a screen keeps rebinding, there is no way to learn whether the cause is this binding's own bits or a particular child. Last, p() accepts child slots 0 to 6, and for any other i it falls to default and returns false without a word. In that case something has registered a child under a number this class never assigned, and that mismatch deserves a warning.

I want the failures to stay exactly the same failures, with context added. Wrapping the casts in a check that throws IllegalStateException would change the exception type, and code that catches ClassCastException around inflation would probably behave differently. So I keep the exception and log before it. A small static generic helper, castSlot, takes the array, the slot number, the expected Class and a readable name. If the value is non-null and not an instance of the type, it logs an error with all four facts. It then returns type.cast(value), which throws the same ClassCastException class as the plain cast did. A null value passes through as null, just as a plain cast of null does.

The helper is static because the super arguments are evaluated before this exists, and only static members may be used there. The TAG constant it uses is static for the same reason. Because Class<T> fixes T, each super argument keeps its declared type, and the super call still compiles to the same constructor. The slot names come from the static block. Slots 2 to 8 match strArr in order, slot 9 is scroll_view and slot 10 is start_tv. I label slots 0 and 1 as the root and inner ConstraintLayout.

Here is an example. Say the scroll_view id moves to a plain android.widget.ScrollView. Today construction dies with a ClassCastException naming ScrollView and NestedScrollView. With the helper, the log first reads "Slot 9 (scroll_view) holds android.widget.ScrollView but androidx.core.widget.NestedScrollView is expected", and then the same exception type is thrown. If the slot holds the expected type, nothing is logged and the returned object is the same one the plain cast gave.

For missing includes I do not remove or bypass the NullPointerException. Changing k() to skip null children would change behaviour, and a screen with a missing section would probably render half-bound rather than fail. Instead, the constructor calls reportMissingIncludes just before k(). It walks the seven child fields alongside a matching name table and logs an error for each null, saying that k() is about to fail on it. The crash still happens in the same place, but the log names the missing include.

The name table has to follow field order, not slot order. From the super call, fieldOne comes from slot 5 (layout_exclusive_expect), fieldTwo from slot 2 (plan_top), fieldThree from slot 4 (loss_plan), fieldFour from slot 6 (planning), fieldFive from slot 3 (results), fieldSix from slot 8 (change) and fieldSeven from slot 7 (witness). This assumes ItemInfoBinding assigns its constructor arguments to fieldOne through fieldSeven in that order. The casts in d() and k() fit that assumption, but the base class still has to be checked. I keep this table in one place next to TAG so that j() and reportMissingIncludes use the same labels.

In j(), every early return gets a call to logDirtySource naming what answered true. For the own-mask case the message includes the mask in hex. That call sits inside the synchronized block, where the mask is read, so the logged value is the one that decided the answer. Since j() probably runs on every frame check, logging there must cost close to nothing when disabled. The helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds the message. The string argument is still concatenated, but that is cheap next to a bind. The tag "ExclusivePlanBinding2" is 21 characters, under the 23-character limit that older Android versions enforce in isLoggable. The order in which children are asked stays the same as today, as do the return values.

As an example for j(): right after construction, k() has set the mask to 128, and j() returns true. With debug logging enabled for the tag, it now also logs "j() reports pending bindings from own mask 0x80". After d() the mask is 0. If only the results include is then dirty, j() still returns true from the fieldFive check, and the log names fieldFive together with layout_exclusive_results.

In p(), the default branch logs a warning that gives i and index and states the expected range of 0 to 6, then returns false as before. So p(9, 0, x) still returns false and leaves the mask alone, and it now also leaves a line such as "p() got unknown child slot 9 (index 0); expected 0 to 6". I deliberately do not log the index != 0 branches in the updateRegistration methods. Child bindings probably report property ids other than 0 routinely, and logging each would bury the useful messages.

The import of android.util.Log comes from the same package as SparseIntArray, which the file already uses, so no new dependency is involved. The comment above the casts described a bare ClassCastException. It now has to say that the failing slot is logged first, and the comment on the null checks should say where the missing include gets reported. The static block comment about keeping the names aligned with the casts is still accurate.

A test should pin down four things. First, constructing with a wrong type in slot 9 still throws ClassCastException, and the error log names slot 9 and scroll_view. Second, a null child still leads to an exception from k(), and one error line names that include. Third, p(7, 0, x) returns false and logs a warning while p(0, 0, x) still sets bit 1. Fourth, j() returns the same booleans as before for masks 0 and 128.

@@ -10,6 +10,7 @@
 
 import app.resources.ViewIds;
 import app.resources.LayoutRes;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,17 @@
 public final class ExclusivePlanBinding2 extends ItemInfoBinding {
     public static final androidx.appcompat.widget.p2_2 includedLayouts;
     public static final SparseIntArray sparseViewIds;
+    private static final String TAG = "ExclusivePlanBinding2";
+    /** Readable names of fieldOne through fieldSeven, in field order, for diagnostics. */
+    private static final String[] CHILD_NAMES = new String[]{
+            "fieldOne (layout_exclusive_expect)",
+            "fieldTwo (layout_exclusive_plan_top)",
+            "fieldThree (layout_loss_plan)",
+            "fieldFour (layout_exclusive_planning)",
+            "fieldFive (layout_exclusive_results)",
+            "fieldSix (layout_exclusive_change)",
+            "fieldSeven (layout_exclusive_witness)"
+    };
     /**
      * Starts at -1, with all bits set, and the constructor's k() replaces it with 128. Bits 1
      * through 64 belong one each to the seven children.
@@ -63,10 +75,18 @@
 
     private ExclusivePlanBinding2(View view, BindingComponent bindingComponent, Object[] objArr) {
         // Each cast throws ClassCastException if its slot holds another type, so swapping a view
-        // or include type in the layout fails here at construction.
-        super(bindingComponent, view, 7, (ViewBindingBase) objArr[5], (BaseBinding4) objArr[2], (ViewIdSecondBinding) objArr[4], (BaseViewBinding2) objArr[6], (PlainBinding2) objArr[3], (ViewIdBinding) objArr[8], (PlainBinding) objArr[7]);
-        NestedScrollView scrollView = (NestedScrollView) objArr[9];
-        TextView startTv = (TextView) objArr[10];
+        // or include type in the layout fails here at construction. castSlot logs the slot, its
+        // name and both types before that exception is thrown.
+        super(bindingComponent, view, 7,
+                castSlot(objArr, 5, ViewBindingBase.class, "layout_exclusive_expect"),
+                castSlot(objArr, 2, BaseBinding4.class, "layout_exclusive_plan_top"),
+                castSlot(objArr, 4, ViewIdSecondBinding.class, "layout_loss_plan"),
+                castSlot(objArr, 6, BaseViewBinding2.class, "layout_exclusive_planning"),
+                castSlot(objArr, 3, PlainBinding2.class, "layout_exclusive_results"),
+                castSlot(objArr, 8, ViewIdBinding.class, "layout_exclusive_change"),
+                castSlot(objArr, 7, PlainBinding.class, "layout_exclusive_witness"));
+        NestedScrollView scrollView = castSlot(objArr, 9, NestedScrollView.class, "scroll_view");
+        TextView startTv = castSlot(objArr, 10, TextView.class, "start_tv");
         // Each non-null child gets its w pointed at this binding. The null checks let an absent
         // include pass without throwing.
         androidx.databinding.p_2 bindingFieldOne = (androidx.databinding.p_2) this.fieldOne;
@@ -81,8 +101,8 @@
         if (bindingFieldThree != null) {
             bindingFieldThree.w = this;
         }
-        ((ConstraintLayout) objArr[0]).setTag(null);
-        ((ConstraintLayout) objArr[1]).setTag(null);
+        castSlot(objArr, 0, ConstraintLayout.class, "root ConstraintLayout").setTag(null);
+        castSlot(objArr, 1, ConstraintLayout.class, "inner ConstraintLayout").setTag(null);
         androidx.databinding.p_2 bindingFieldFour = (androidx.databinding.p_2) this.fieldFour;
         if (bindingFieldFour != null) {
             bindingFieldFour.w = this;
@@ -100,6 +120,8 @@
             bindingFieldSeven.w = this;
         }
         view.setTag(BindingTags.dataBinding, this);
+        // An absent include passes the null checks above but still fails in k(); name it first.
+        reportMissingIncludes();
         // Must come last, because k() dereferences all seven child fields, which the super call
         // has just filled.
         k();
@@ -132,28 +154,36 @@
     public final boolean j() {
         synchronized (this) {
             if (this.dirtyFlags != 0) {
+                logDirtySource("own mask 0x" + Long.toHexString(this.dirtyFlags));
                 return true;
             }
         }
         if (((BaseBinding4) this.fieldTwo).j()) {
+            logDirtySource(CHILD_NAMES[1]);
             return true;
         }
         if (((PlainBinding2) this.fieldFive).j()) {
+            logDirtySource(CHILD_NAMES[4]);
             return true;
         }
         if (((ViewIdSecondBinding) this.fieldThree).j()) {
+            logDirtySource(CHILD_NAMES[2]);
             return true;
         }
         if (((ViewBindingBase) this.fieldOne).j()) {
+            logDirtySource(CHILD_NAMES[0]);
             return true;
         }
         if (((BaseViewBinding2) this.fieldFour).j()) {
+            logDirtySource(CHILD_NAMES[3]);
             return true;
         }
         if (((PlainBinding) this.fieldSeven).j()) {
+            logDirtySource(CHILD_NAMES[6]);
             return true;
         }
         if (((ViewIdBinding) this.fieldSix).j()) {
+            logDirtySource(CHILD_NAMES[5]);
             return true;
         }
         return false;
@@ -202,6 +232,7 @@
             case 6:
                 return updateRegistrationForFieldOne(index, (ViewBindingBase) obj);
             default:
+                Log.w(TAG, "p() got unknown child slot " + i + " (index " + index + "); expected 0 to 6");
                 return false;
         }
     }
@@ -279,4 +310,35 @@
         }
         return false;
     }
+
+    /**
+     * Casts objArr[slot] to type. On a non-null value of another type it logs the slot, its name
+     * and both class names, then throws the same ClassCastException the plain cast would.
+     */
+    private static <T> T castSlot(Object[] objArr, int slot, Class<T> type, String name) {
+        Object value = objArr[slot];
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") holds " + value.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /** Logs every child binding that is null, since k() dereferences all seven. */
+    private void reportMissingIncludes() {
+        Object[] children = new Object[]{this.fieldOne, this.fieldTwo, this.fieldThree, this.fieldFour,
+                this.fieldFive, this.fieldSix, this.fieldSeven};
+        for (int n = 0; n < children.length; n++) {
+            if (children[n] == null) {
+                Log.e(TAG, "Include " + CHILD_NAMES[n] + " is missing; k() will fail on it");
+            }
+        }
+    }
+
+    /** Names what made j() answer true, only when debug logging is enabled for TAG. */
+    private static void logDirtySource(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "j() reports pending bindings from " + source);
+        }
+    }
 }
